The user queries fail whenever the SELECT leaves out token or lastLoginTime, even though those two are the only nullable fields on a user and the code already turns a NULL in either of them into null. A query that never needs the session token or last login time still has to name both columns, or both the list and the single-user result throw before reading any row. Both entity kinds should accept a projection without those two columns and give null for them. The other nineteen columns stay required, and results from today's full SELECTs stay the same.

Both entity branches of call() look up all twenty-one columns with CursorUtil.getColumnIndexOrThrow before they read a row. Each lookup throws if its column is missing from the cursor. The comment at the top of kind 0 states the effect plainly: a missing column fails even on an empty result. So every SELECT handed to this Callable with kind 0 or kind 1 has to name every column, and the file header says the same thing ("must include all twenty-one").

Two of those columns are different from the rest. token and lastLoginTime are the only ones read through an isNull check. token becomes a null String and lastLoginTime a null boxed Long, and the comments explain that this is how a NULL reaches UserEntity. The entity already accepts null for both. Making the caller name those columns only so they can come back NULL adds nothing. A query that just lists users for display, or looks a user up by uid, has no use for the session token, yet it cannot drop it from the SELECT without breaking both branches.

What I want is for token and lastLoginTime to be optional in the projection. If the cursor has the column, nothing changes. If it does not, the row gets null for that field, which is the same value a stored NULL gives. The other nineteen columns stay required. Their getters are primitive ints, longs and booleans, or plain strings read directly, and choosing defaults for those would be a far bigger decision than this one.

The tool is already in the library the file uses. CursorUtil has a non-throwing getColumnIndex next to getColumnIndexOrThrow, and it returns -1 when the name is absent. I change only the two lookups for the optional columns to that call, and I leave the other nineteen as they are. In the read step each isNull check gets a guard ahead of it, so the test becomes "index is -1 or the value is NULL". The order matters. cursor.isNull(-1) would throw on a real cursor, so the -1 test has to short-circuit before the cursor is touched.

I thought about catching the exception from getColumnIndexOrThrow instead. That uses exceptions for ordinary control flow, and it would be easy to let the catch grow until it swallowed a real failure on a required column. I also thought about adding a new kind that reads a reduced entity. Any kind other than 0 or 1 already means the Integer-list default, so a new number could take over a value some caller relies on today, and it would copy the whole mapping a third time. Making the two lookups tolerant keeps the kinds as they are and changes behaviour only for SELECTs that fail today.

The change has to appear in both branches, because kind 1 repeats the kind 0 lookups and reads line for line. Its own comment says it does this because each call gets a fresh cursor. In each branch there are two spots: the pair of lookups, and the token and lastLoginTime read blocks. Several comments also become false and need fixing. The file header's "must include all twenty-one" is one. The kind 0 remark that each lookup throws for an absent column is another, and it now has to say that the lookups for required columns throw while the two optional ones give -1. The kind 0 comment on the read block says token and lastLoginTime check isNull first. It should now say they also check whether the column is there at all. The boxed Long comment still holds. A stored 0 still gives 0L, and both a NULL and a missing column give null.

Here is a concrete case. Take a SELECT of the nineteen required columns, without token and lastLoginTime, run through kind 1. Today the lookup for "token" throws an IllegalArgumentException before moveToFirst is called, the finally block closes the cursor, and the Flowable built on it fails. With the new lines tokenIndex and lastLoginTimeIndex are both -1, moveToFirst runs, and the returned UserEntity carries the row's uid, nick and the rest, with token null and lastLoginTime null. The same SELECT through kind 0 with three matching rows gives a list of three entities, each with those two fields null, where today it throws.

A full twenty-one-column SELECT behaves as before. Take a row where token is 'abc' and lastLoginTime is 0. Both lookups find real indexes, so the -1 test is false and the read falls through to isNull just as it does today. token comes back as "abc" and lastLoginTime as 0L. If the same row stores NULL in both columns, both come back null, as they do today. The kotlin flows that build this with kind 1 and kind 0 over the "user" table pass full queries, probably, so what they get should not change.

There is one trade-off. A typo such as selecting "tokn" AS token would still work. But if the alias is misspelled, for example a column aliased as "Token " or "lastlogin_time", that column no longer fails loudly. It silently reads as null. I accept this only for the two columns whose meaning already includes "no value". Keeping the other nineteen on the throwing lookup limits how far a silent mismatch can reach. CursorUtil.getColumnIndex also handles backtick-quoted names the way the throwing variant does, so quoting works the same for optional and required columns.

The default Integer-list branch is not affected. It reads column 0 by position, and its comment still describes it correctly. finalize() is not affected either, and call() still never releases the query, so a reduced SELECT can run again just like a full one.

The behaviour on an empty result changes for the better and stays consistent. Today a projection missing token fails even when no row matches. With the change, kind 0 returns an empty list and kind 1 returns null for such a projection. A projection that is missing a required column such as coin still fails on an empty result, because that lookup still throws.

Tests against an in-memory Room database should pin down four things. First, a nineteen-column SELECT through kind 0 and kind 1 gives entities with token and lastLoginTime null. Second, a full SELECT still returns a stored token and a stored 0L unchanged. Third, a SELECT missing only lastLoginTime keeps a present token. Fourth, dropping a required column such as uid still throws, even on an empty table, so a test cannot pass just because all strictness was lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the database held by the helper and always closes the cursor in a finally
  * block, whichever branch runs. The entity branches find each column by name rather than by
- * position, so the SELECT may list columns in any order but must include all twenty-one. call()
+ * position, so the SELECT may list columns in any order. Nineteen of the twenty-one columns are
+ * required; token and lastLoginTime may be left out, and each row then gets null for both. call()
  * never releases the query, so it can run again; finalize() does the release.
  */
 package app.book.query;
@@ -51,8 +52,10 @@
 				Cursor cursor = DBUtil.query((RoomDatabase) this.dao.holder, this.query, false);
 				ArrayList list;
 				try {
-					// Each lookup throws if the named column is absent, and all lookups happen
-					// before any row is read, so a missing column fails even on an empty result.
+					// Each required lookup throws if the named column is absent, and all lookups
+					// happen before any row is read, so a missing required column fails even on an
+					// empty result. token and lastLoginTime are optional: their lookups give -1
+					// instead of throwing when the SELECT leaves them out.
 					int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
 					int nickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick");
 					int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -69,8 +72,8 @@
 					int checkedInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedIn");
 					int vipStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipState");
 					int lastLoginTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginType");
-					int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-					int lastLoginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginTime");
+					int tokenIndex = CursorUtil.getColumnIndex(cursor, "token");
+					int lastLoginTimeIndex = CursorUtil.getColumnIndex(cursor, "lastLoginTime");
 					int followAuthorNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followAuthorNumber");
 					int userIdentityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_identity");
 					int userShortStoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_short_story");
@@ -108,19 +111,21 @@
 						}
 
 						int lastLoginType = cursor.getInt(lastLoginTypeIndex);
-						// token and lastLoginTime check isNull first so a NULL column reaches
-						// UserEntity as null; the other strings and numbers are read directly.
+						// token and lastLoginTime check first that the column is present and then
+						// isNull, so a missing or NULL column reaches UserEntity as null; the -1
+						// test comes first because isNull(-1) would throw. The other strings and
+						// numbers are read directly.
 						String token;
-						if (cursor.isNull(tokenIndex)) {
+						if (tokenIndex == -1 || cursor.isNull(tokenIndex)) {
 							token = null;
 						} else {
 							token = cursor.getString(tokenIndex);
 						}
 
-						// A boxed Long keeps NULL apart from zero: a NULL lastLoginTime gives
-						// null, while a stored 0 gives 0L.
+						// A boxed Long keeps NULL apart from zero: a NULL or missing lastLoginTime
+						// gives null, while a stored 0 gives 0L.
 						Long lastLoginTime;
-						if (cursor.isNull(lastLoginTimeIndex)) {
+						if (lastLoginTimeIndex == -1 || cursor.isNull(lastLoginTimeIndex)) {
 							lastLoginTime = null;
 						} else {
 							lastLoginTime = cursor.getLong(lastLoginTimeIndex);
@@ -168,8 +173,8 @@
 					int checkedInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedIn");
 					int vipStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipState");
 					int lastLoginTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginType");
-					int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-					int lastLoginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginTime");
+					int tokenIndex = CursorUtil.getColumnIndex(cursor, "token");
+					int lastLoginTimeIndex = CursorUtil.getColumnIndex(cursor, "lastLoginTime");
 					int followAuthorNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followAuthorNumber");
 					int userIdentityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_identity");
 					int userShortStoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_short_story");
@@ -204,15 +209,16 @@
 						}
 
 						int lastLoginType = cursor.getInt(lastLoginTypeIndex);
+						// As in kind 0, a missing optional column reads as null like a NULL one.
 						String token;
-						if (cursor.isNull(tokenIndex)) {
+						if (tokenIndex == -1 || cursor.isNull(tokenIndex)) {
 							token = null;
 						} else {
 							token = cursor.getString(tokenIndex);
 						}
 
 						Long lastLoginTime;
-						if (cursor.isNull(lastLoginTimeIndex)) {
+						if (lastLoginTimeIndex == -1 || cursor.isNull(lastLoginTimeIndex)) {
 							lastLoginTime = null;
 						} else {
 							lastLoginTime = cursor.getLong(lastLoginTimeIndex);
